Startup is meant to survive a failure while building the call-log or contact model; the comment says such a failure is only printed. In practice both models share one try block, so if the call-log model throws, the contact model is never built. Both presenters are then initialised anyway and pick up the null models, which probably turns a printed error into a crash. Each model should be built independently, so that one failing does not take the other down. A presenter should only be started when its own model exists.

Near the end of onCreate, the two shared models are built inside one try block: first calllog = new CalllogMode(this), then contact = new ContactMode(this). The catch clause only calls printStackTrace, and the comment above it says a failure "is only printed, leaving calllog or contact null for later readers". The intent is clear: a broken model should not stop the application from starting.

The shared block defeats that intent in two ways. The first is about ordering. If the CalllogMode constructor throws, control jumps straight to the catch, and the ContactMode constructor never runs. Contact lookups do not depend on the call log, yet the contact model is lost along with it. The comment says "calllog or contact", which suggests one may be null while the other is fine. Besides both being set, the code can only give calllog null with contact null, or calllog set with contact null; it can never give calllog null with contact set.

The second problem is worse. Right after the try/catch, onCreate calls PresenterCalllog.getInstance(this), onInit() and requestEvent() without any condition, and then does the same for PresenterContact. I know the presenters copy the static models when they are constructed: PresenterCalllog assigns this.mILocalDataMode = MyApplication.calllog, and PresenterContact assigns this.mContactMode = MyApplication.contact. So a presenter whose model failed is created holding null. onInit and requestEvent then almost certainly use that model. The exception the catch clause swallowed would come back as a NullPointerException from the presenter, still inside Application.onCreate, and that kills the process. The catch therefore buys nothing.

Here is a concrete case. Suppose the CalllogMode constructor throws, perhaps because it reads a provider the app may not access. Today the stack trace is printed, calllog and contact both stay null, and PresenterCalllog is created with mILocalDataMode null and started. PresenterContact is then created with mContactMode null and started, if the first one has not already crashed. After the fix, calllog is null and contact holds a working ContactMode. Only PresenterContact is created and started, so contacts keep working. In the case where nothing throws, both models are set and both presenters are initialised and asked to request their events, in the same order as today: call log first, then contact.

The fix is to build each model on its own and to make presenter startup depend on its model. I am moving each construction into a small private method, createCalllogMode and createContactMode. Each wraps its constructor in its own try/catch, prints the stack trace as the file already does, and returns null on failure. onCreate then assigns calllog and contact from these methods in turn. A failure in the first no longer skips the second. Keeping printStackTrace instead of bringing in a logger keeps the file's existing error handling; swapping logging is not the point here.

For the presenters, I wrap each getInstance/onInit/requestEvent trio in a check that its own model is not null. I considered starting the presenters anyway and making the presenters themselves tolerate a null model. That would mean changing the presenter classes, which are outside this file's job. It would also hide the failure deeper in the app. Deciding here, where the model was just built, is the smallest change that actually matches the documented intent. I also considered rethrowing, so a failed model stops startup loudly. That contradicts the existing comment and the evident wish to keep the app running, so I am not doing it.

Order is kept. The call-log model is still built before the contact model, and both models are still built before any presenter is touched. The screen metrics, widget inflation, storage path, preferences, user configuration and caller-location database all still run earlier in onCreate. The static fields keep their names and types, so PresenterCalllog and PresenterContact still read MyApplication.calllog and MyApplication.contact exactly as before. ColorManager only touches mPreference, which is unaffected. HostApplication, the test subclass, overrides onCreate and calls super.onCreate(), so it gets the new behaviour with no change.

There is one edge I am deliberately leaving alone. The presenters are singletons reached through getInstance(this). If some other code later calls PresenterCalllog.getInstance while calllog is null, it will probably still create a presenter with a null model. That is a separate path that still has to be checked in the presenter classes. This fix only stops onCreate itself from starting a presenter whose model it knows to be missing.

The comments need updating to match. The class header says onCreate "builds the call-log and contact models and initialises the two presenters". After the fix, presenters are only initialised for models that were built, so that sentence changes. The comment over the old try block is replaced with one that says each model is built on its own. The comment before the presenter section gains the reason for the checks. I am also documenting on the static fields that each may be null after a failed construction, because other classes read them directly.

A test, probably through HostApplication or a Robolectric-style setup, should force the CalllogMode constructor to throw. It should then check three things: onCreate completes, MyApplication.contact is non-null, and MyApplication.calllog is null. A mirror case where ContactMode throws should leave calllog set and contact null. A normal run should leave both models set and both presenters initialised, as today.

No caller needs to change, and nothing visible changes in the normal case. The only difference a caller would notice is after a model fails to construct. The other model is now still available, and the presenter of the failed model is not initialised, where before it was initialised with a null model.

@@ -2,8 +2,9 @@
  * Runs process-wide setup once, when the application is created. onCreate stores itself in
  * mInstance and starts crash reporting. It then records the screen size and a root storage
  * directory in Common, loads the user configuration and copies the caller-location database. Last,
- * it builds the call-log and contact models and initialises the two presenters. Static fields
- * expose these shared objects to the rest of the app through MyApplication.
+ * it builds the call-log and contact models each on its own and initialises the presenter of every
+ * model that could be built. Static fields expose these shared objects to the rest of the app
+ * through MyApplication.
  */
 package com.talsalia.yest;
 
@@ -43,6 +44,10 @@
 
     public static final String IN_COMING_CALLING_ACTION = "com.common.in.coming.calling.action";
 
+    /**
+     * The shared models. Each is null when its construction failed in onCreate; the matching
+     * presenter is then left uninitialised, and the other model is still built.
+     */
 	public static ContactMode contact;
 	public static CalllogMode calllog;
     public static final String DIAL_CALL_BAR_TAG = "DialCallBar";
@@ -86,27 +91,54 @@
         CallerLocDbOpenHelper callerLocDbOpenHelper = new CallerLocDbOpenHelper(getApplicationContext());
         callerLocDbOpenHelper.createDataBase();
 
-		// A failure here is only printed, leaving calllog or contact null for later readers.
-		try {
-			calllog = new CalllogMode(this);
-			contact = new ContactMode(this);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+        // Each model is built on its own: a failure is only printed and leaves that model null,
+        // while the other one is still built.
+        calllog = createCalllogMode();
+        contact = createContactMode();
 
         // The presenters are initialised after the models, and each is asked to request its events
-        // right away.
-        PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(this);
-        presenterCalllog.onInit();
-        presenterCalllog.requestEvent();
+        // right away. A presenter reads its model when it is created, so it is only started when
+        // that model exists.
+        if (calllog != null) {
+            PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(this);
+            presenterCalllog.onInit();
+            presenterCalllog.requestEvent();
+        }
 
-        PresenterContact presenterContact = PresenterContact.getInstance(this);
-        presenterContact.onInit();
-        presenterContact.requestEvent();
+        if (contact != null) {
+            PresenterContact presenterContact = PresenterContact.getInstance(this);
+            presenterContact.onInit();
+            presenterContact.requestEvent();
+        }
     }
 
     public static MyApplication getInstance() {
         return mInstance;
     }
+
+    /**
+     * Builds the call-log model. A failure is printed and gives null, so that it does not keep
+     * the contact model from being built.
+     */
+    private CalllogMode createCalllogMode() {
+        try {
+            return new CalllogMode(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the contact model. A failure is printed and gives null, independently of the
+     * call-log model.
+     */
+    private ContactMode createContactMode() {
+        try {
+            return new ContactMode(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
